The executives table can only be moved sideways by dragging one of its rows. The screen that shows it has no way to bring the rows back to their first field or to jump to a chosen one. Let callers move all rows to a given field at once, with rows bound later starting there too. A field that does not exist should leave everything as it is.

The shared horizontal state lives in selectedPosition and selectedOffset. Both are private and start at -1, and the comment above them says that they stay there until some row scrolls. bindRecyclerView applies them to a new row only when selectedPosition is at least 0. CompanyExecutivesActivity creates the adapter with no arguments and keeps it, but it has no call for choosing a field. I therefore want a public scrollToField(position) on the adapter, which already owns this state.

The screen could instead walk the row views and scroll each one itself. That would leave the stored position untouched whenever scrollViews holds only one list, so the next row bound would still be placed by the old values and would not line up with the first. Writing the state and moving the rows in scrollViews belong in the same function. I use scrollToPositionWithOffset with offset 0, because bindRecyclerView restores a row with that same call, so rows that are already bound and rows bound later get identical arguments. A smooth scroll per row would let the rows drift apart while they animate, so I prefer the direct jump.

Suppose nobody has dragged yet and the screen wants field 3. Today selectedPosition is -1, so a row being bound skips the restore and stays at its start. With the new function, scrollToField(3) stores 3 and 0, every registered row gets scrollToPositionWithOffset(3, 0), and a row bound afterwards gets the same call. If the stored pair is 2 and -25 after a drag, a new row is currently restored to exactly that. After scrollToField(0) the pair is 0 and 0, so both the existing rows and new ones return to the first field.

The range check matters because of the stored state. If -1 were stored, later rows would skip the restore while bound rows stayed where they were. A position past the last field would be just as useless to restore. FIELD_COUNT is 7, so 0 to 6 are accepted, while -1 and 7 return before anything is written. The constant has to follow the fields list in convert, and its comment says so. A call before any row is bound still stores the position, so the first rows open there. Each row is also stopped before it is moved, because a fling in progress would otherwise carry it away from the chosen field. For the last fields a row may run out of content before the field reaches its left edge; the list then probably settles at its end, which is acceptable.

Two comments claim that only a row scroll sets the state, so both need new wording. A test should bind two rows, call scrollToField(3) and check that both show field 3 first, then bind a third row and expect the same. It should also check that -1 and 7 move nothing and that a row bound after such a call still follows the earlier state.

@@ -20,9 +20,16 @@
 class CompanyExecutivesAdapter :
     BaseQuickAdapter<ExecutiveListBean.ListBean, BaseViewHolder>(R.layout.itme_company_executives) {
 
+    companion object {
+        /**
+         * Number of fields in a row. Must match the size of the fields list in convert.
+         */
+        private const val FIELD_COUNT = 7
+    }
+
     /**
-     * These are shared by all rows and stay -1 until some row scrolls. New rows restore them once
-     * some row has scrolled.
+     * These are shared by all rows and stay -1 until some row scrolls or scrollToField is called.
+     * From then on new rows restore them.
      */
     private var selectedPosition = -1
     private var selectedOffset = -1
@@ -62,12 +69,31 @@
     }
 
 
+    /**
+     * Moves all bound rows to the field at [position], counted from 0 in the order of the fields
+     * list in convert. Rows bound later start at that field too, even if no row is bound yet.
+     * A position without a field is ignored.
+     */
+    fun scrollToField(position: Int) {
+        // Storing such a position would leave later rows out of line with the bound ones.
+        if (position !in 0 until FIELD_COUNT) return
+
+        selectedPosition = position
+        selectedOffset = 0
+        for (scrollView in scrollViews) {
+            // A fling still running would carry the row away from the field again.
+            scrollView.stopScroll()
+            (scrollView.layoutManager as LinearLayoutManager?)
+                ?.scrollToPositionWithOffset(selectedPosition, selectedOffset)
+        }
+    }
+
     fun bindRecyclerView(recyclerView: RecyclerView) {
         recyclerView.setHasFixedSize(true)
 
 
         (recyclerView.layoutManager as LinearLayoutManager?)?.let {
-            // Until some row has scrolled, a freshly bound row stays at its own start.
+            // Until a position has been stored, a freshly bound row stays at its own start.
             if (selectedPosition >= 0) {
                 // This aligns the new row with the last synced state. For example, stored values 3
                 // and -40 put item 3 at 40px left of the list's start.
